The control and media port settings accept almost anything that parses as an integer. A port of 0, or a number above 65535 such as 99999, is stored in Settings and shown as the summary as if it were fine. Any socket later built from it will fail. An empty entry is refused, but only a log line records why, so on the device the dialog just seems to ignore the input. Port entries should be limited to real port numbers. The dialog should state the allowed range, and a rejected entry should tell the user why.

Both port preferences are handled the same way today. In onCreate each EditTextPreference has its keyboard forced to TYPE_CLASS_NUMBER and this activity registered as its change listener. In onPreferenceChange the key_controlport and key_mediaport branches read the text back from the edit box, parse it with Integer.parseInt in base 10 and pass the result to settings.setControlPort or settings.setMediaPort. The only thing that can stop a value is a NumberFormatException. That exception is logged with Log.e, and the listener returns false, so the old value stays.

This means the only check on a port is whether the text parses as an int. The number keyboard keeps letters and signs out, so in practice any run of digits that fits in an int gets through. An entry of "0" becomes port 0, which is not a usable fixed port. "99999" becomes 99999, which is beyond the 16-bit range any socket accepts. Both are written to Settings, and then updateSummaries shows them as the new summary, so the screen reports success. The failure only appears later, wherever the program opens its connections from these numbers. The inline comment even counts on length: it says a too long entry fails to parse. That happens only beyond about ten digits, not beyond five.

The second weakness is feedback. When parsing fails, as it does for an empty box, returning false quietly keeps the previous text and the user gets no explanation. Log.e is for developers, not for someone holding the phone.

What I want is a range check from 1 to 65535 on both ports, with a visible message when an entry is refused. I also want two things that stop bad entries earlier: the edit box limited to five digits, and the dialog message stating the range. For the message I use a Toast. It is the lightest way to say something from inside a preference callback without replacing the preference dialog, and it lives in the same Android SDK the file already builds on.

The two branches are line-for-line copies today, differing only in the preference field and the setter. Adding a range check and a message to each would double the copying. So I pull the reading and checking into one private helper. It takes the EditTextPreference and a label, and it returns either the port or -1 after it has shown the reason. -1 works as the failure marker because every valid port is at least 1. Each branch then shrinks to calling the helper, returning false on a negative result and otherwise calling its own setter. The onCreate set-up is also duplicated, so a second helper handles it: it sets the input type, adds an InputFilter.LengthFilter, sets the dialog message and registers the listener.

I keep reading the port from the edit box instead of from the value argument, as the present code does, so what gets stored is exactly what the old code stored for a valid entry. The comment that explains this choice stays, reworded. It now says that empty, non-numeric or out-of-range entries are rejected with a message, instead of claiming that too long entries fail to parse. The five-digit cap makes that old claim false, so I drop it.

Inside the read helper I check the empty string first and give it its own message, "must not be empty". Integer.parseInt would also reject it, but with a less helpful reason. The parse stays in a try block that still logs the exception with the same "SettingsActivity" tag. The length filter makes a NumberFormatException nearly impossible now, but text pasted into the box or set from elsewhere could still contain something odd, so I keep the guard. After a successful parse comes the range test against MIN_PORT and MAX_PORT, new constants set to 1 and 65535, plus PORT_DIGITS set to 5 for the filter. Every rejection goes through one small method that logs the message and shows it as a long Toast, so the developer log keeps a record just as before.

I considered also refusing a control port equal to the media port. Whether that clashes depends on how the two channels are opened, probably one stream-based and one datagram-based, which can share a number. So I leave it out. Unlike the range, it is not something I can show to be wrong. I also considered a minimum of 1024, since an unprivileged app cannot listen below it. But I do not know whether these ports are listened on or connected to, so the range stays at what any socket accepts.

Some examples, first under the present lines. Typing "99999" for the control port parses to 99999, setControlPort(99999) runs, updateSummaries sets text and summary to "99999", and the listener returns true. Typing "0" stores 0 the same way. An empty box throws, logs "java.lang.NumberFormatException: For input string: """ and returns false, with nothing shown to the user.

Under the new lines, "99999" can still be typed because it has exactly five digits. The helper parses it, finds 99999 > 65535, shows "Control port must be between 1 and 65535", and returns -1. The branch returns false, Settings keeps the old port, and updateSummaries is not reached, so the summary still shows the old value. "0" is refused with the same message. An empty box is refused with "Control port must not be empty". A six-digit entry such as "123456" cannot be typed at all, because the filter stops input at five characters. A valid "8000" goes through the helper unchanged and ends in setControlPort(8000), exactly as before. The media port behaves the same way with the label "Media port".

A few edges. The length filter replaces any filters the edit box already had. The box gets no other filter from this file, and probably none from the layout XML either, since those are normally set in code. setDialogMessage likewise replaces any dialog message defined for these preferences in the layout. For these two entries that is deliberate, so the range is always shown. A port stored before this change that is out of range is still read back and displayed by updateSummaries. I do not rewrite saved data here, because the stored format and what the rest of the program reads from Settings must stay as they are. The user can correct the value the next time the dialog opens.

Nothing outside the two port preferences changes. The transport, audio source and the two Boolean branches are untouched, the activity is still started through a plain Intent on SettingsActivity.class, and no public name changes. The new imports are android.text.InputFilter and android.widget.Toast. Log stays in use by the rejection method and by the parse guard.

A test should pin down the boundaries. 1 and 65535 are accepted and reach the matching setter. 0 and 65536 are rejected, the listener returns false, and Settings keeps its previous value. An empty entry is rejected without an exception escaping. The edit box accepts at most five characters. The control and media branches should be checked separately, so a mix-up of labels or setters between the two shows up.

@@ -11,8 +11,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wo.miclib.StringIds;
 import com.wo.miclib.XmlIds;
@@ -37,6 +39,15 @@
 	 * the same order and length.
 	 */
 	private int[] audioSourceValues = {        0,  5,  1,  4, 7,  3, 2,  6 };
+	
+	/**
+	 * Range of port numbers accepted for the control and media port; anything outside it could
+	 * not be used to open a socket.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// number of digits MAX_PORT needs, used to cap the length of a port entry
+	private static final int PORT_DIGITS = 5;
 	
 	private void updateSummaries(){
 		transportPref.setSummary(transportNames[settings.getTransportMode()]);
@@ -62,6 +73,51 @@
 		audioSourcePref.setValueIndex(i);
 	}
 	
+	/**
+	 * Prepares a port preference: forces the keyboard to numbers, caps the entry at the number of
+	 * digits the largest port needs, tells the user the allowed range in the dialog and registers
+	 * this class as change listener.
+	 */
+	private void setUpPortPref(EditTextPreference pref, String label){
+		pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		pref.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PORT_DIGITS) });
+		pref.setDialogMessage(label+" ("+MIN_PORT+" to "+MAX_PORT+")");
+		pref.setOnPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Reads the port typed into the edit box of the given preference. Returns the port, or -1
+	 * after telling the user why the entry was rejected (empty, not a number or out of range).
+	 */
+	private int readPort(EditTextPreference pref, String label){
+		String s = pref.getEditText().getText().toString();
+		if (s.length()==0){
+			rejectPort(label+" must not be empty");
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(s, 10);
+		} catch (NumberFormatException ex) {
+			Log.e("SettingsActivity", ex.toString());
+			rejectPort(label+" must be a number between "+MIN_PORT+" and "+MAX_PORT);
+			return -1;
+		}
+		if (port<MIN_PORT || port>MAX_PORT){
+			rejectPort(label+" must be between "+MIN_PORT+" and "+MAX_PORT);
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Logs why a port entry was rejected and shows the reason to the user.
+	 */
+	private void rejectPort(String message){
+		Log.e("SettingsActivity", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +132,12 @@
 		transportPref.setEntryValues(transportNames);
 		transportPref.setOnPreferenceChangeListener(this);
 		
-		// force keyboard to numbers for port preferences		
+		// number keyboard, length cap and range hint for port preferences
 		controlPortPref=(EditTextPreference)findPreference("key_controlport");
-		controlPortPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		controlPortPref.setOnPreferenceChangeListener(this);
+		setUpPortPref(controlPortPref, "Control port");
 		
 		mediaPortPref=(EditTextPreference)findPreference("key_mediaport");
-		mediaPortPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		mediaPortPref.setOnPreferenceChangeListener(this);	
+		setUpPortPref(mediaPortPref, "Media port");
 		
 		audioSourcePref=(ListPreference)findPreference("key_audiosource");
 		audioSourcePref.setEntries(audioSourceNames);
@@ -116,25 +170,17 @@
 			// The cast requires this preference to deliver a Boolean value.
 			settings.setAutoMuteEnabled((Boolean)(value));
 		}else if (key.equals("key_controlport")){
-			try {
-				// The port is read from the edit box rather than from value; an empty or too long
-				// entry fails to parse and is rejected.
-				String s = controlPortPref.getEditText().getText().toString();
-				int port = Integer.parseInt(s, 10);
-				settings.setControlPort(port);
-			} catch (NumberFormatException ex) {
-				Log.e("SettingsActivity", ex.toString());
+			// The port is read from the edit box rather than from value; an empty, non numeric or
+			// out of range entry is rejected with a message and the old port stays.
+			int port = readPort(controlPortPref, "Control port");
+			if (port<0)
 				return false;
-			}
+			settings.setControlPort(port);
 		}else if (key.equals("key_mediaport")){
-			try {
-				String s = mediaPortPref.getEditText().getText().toString();
-				int port = Integer.parseInt(s, 10);
-				settings.setMediaPort(port);
-			} catch (NumberFormatException ex) {
-				Log.e("SettingsActivity", ex.toString());
+			int port = readPort(mediaPortPref, "Media port");
+			if (port<0)
 				return false;
-			}			
+			settings.setMediaPort(port);
 		}else if (key.equals("key_audiosource")){
 			try {
 				// The entry values are built from ints in onCreate, so this parse only fails if
